The load-more footer calls back into the list's loader while data binding reads its status and when the user taps retry. If that loader throws, nothing catches it. The exception escapes mid-binding or from the click handler and takes the screen down, when a failed load should just be a failed load.

A null status is also accepted silently and only fails later, far from its source, while the binding is evaluated.

A loader failure should be logged and leave the footer in its error state so retry stays available. Passing a null status should fail at once with a clear message.

The footer item has two places where it hands control to the outside: `getStatus`, which data binding calls whenever it evaluates the footer, and `onRetryClick`, which runs on a tap. Both call `callback.tryLoadMore` with no protection at all. In `getStatus` the call happens in the `PREPARE_LOADING` case, and a `true` result moves the field to `LOADING_MORE`. In `onRetryClick` the call happens only from `ERROR` with `bForce` set, and a `true` result goes through `setStatus` so the change is announced.

The weakness is what happens when the callback throws. The binding implementation reads `item.getStatus()` while it evaluates its expressions, so an exception there goes straight out of the binding pass. On Android that ends the process rather than the single footer.

The implementers are list fragments and the adapter, and they probably do real work here: checking scroll state and kicking off network requests. A runtime failure in that code is not far-fetched. The retry path has the same shape. An exception thrown from an `onClick` handler is just as fatal, and the footer never gets a chance to show anything.

The item already has a status that means "the last load went wrong, offer a retry", and that status is `ERROR`. A callback that throws while starting a load is exactly that situation. So I want the failure logged with its stack trace and turned into `ERROR`, not propagated.

I'll put that mapping in one private helper. It takes the status to keep when the callback declines, plus the force flag, and returns the status that should follow. That is `LOADING_MORE` on acceptance, the given status on a decline, and `ERROR` when a `RuntimeException` comes out.

Both call sites then read the same way. `getStatus` assigns the result to the field without notifying, just as it assigns `LOADING_MORE` today, because the binding is in the middle of reading and uses the returned value directly. `onRetryClick` calls `setStatus` only when the result differs from the current status.

The alternative the code suggests is to wrap each call site in its own try/catch. That would repeat the logging and the decision about the fallback status, and the two would drift. Another option is to let `getStatus` catch and return `PREPARE_LOADING` again. That is worse: every later binding evaluation would call the failing callback again and log again, and the user would have no retry button. `ERROR` stops the automatic attempts and hands control to the user, which is what the retry path exists for.

I catch `RuntimeException` only. `tryLoadMore` declares no checked exceptions, and catching `Error` would hide things like out-of-memory that should not be swallowed.

For the log I use the same `Logger.t("LoadMoreItem")` tag the file already uses. This time I call `e` with the throwable, so the trace is kept. The message names the force flag and the status at the time, for example "tryLoadMore(false) failed in status PREPARE_LOADING".

Logger treats the message as a format string. I only concatenate a boolean and an enum name, which cannot contain a percent sign, so that is safe.

The second gap is `setStatus`. It stores whatever it receives and fires `notifyPropertyChanged(BR.status)`. At least one caller observes a LiveData of statuses with a `@Nullable` parameter and forwards it through the adapter, so a null can plausibly reach this method.

Today that null is stored quietly. The failure then shows up later inside `getStatus`, as a `NullPointerException` from the switch, during a binding pass that has nothing to do with whoever passed the null. I want `setStatus` to throw `IllegalArgumentException` right there with a message saying the status must not be null. The stack trace then points at the real caller.

Non-null values behave exactly as before: same assignment, same notification. The `getViewType`, the constructor and the enum are untouched. Callers that implement `LoadMoreCallback` need no change, since the interface signature stays.

Some comments have to follow the new behaviour. The file header says a retry forces a load after an error, and it should now also say that a failing callback leaves or puts the footer in `ERROR`. The interface javadoc for `tryLoadMore` should state that throwing a runtime exception counts as a failed load; I'll write that in Chinese like the rest of that javadoc. The `setStatus` javadoc gains the null rule. The comment in `onRetryClick` should say that a throwing callback keeps the status at `ERROR`. The `getStatus` case gets a note on why the call must not throw out of a binding evaluation.

Take a callback that throws `IllegalStateException` on the first automatic attempt. Under the present lines, `getStatus` is entered with `PREPARE_LOADING`, the exception leaves `getStatus`, the field stays `PREPARE_LOADING`, and the binding pass dies with it. Under the new lines the helper logs the exception and returns `ERROR`, and `getStatus` stores and returns `ERROR`, so the footer renders its retry state.

If the user then taps retry and the callback returns `false`, the helper returns `ERROR`. That equals the current status, so nothing is set or notified, the same as today's behaviour for a declined retry. If it returns `true`, the status becomes `LOADING_MORE` through `setStatus`, as now.

For a null passed to `setStatus`, today's result is a stored null and a later NPE in the switch. The new result is an immediate `IllegalArgumentException` with the message "LoadMoreItem status must not be null".

A test should pin down five things:
- a throwing callback in `PREPARE_LOADING` makes `getStatus` return `ERROR` without throwing;
- a throwing callback during retry leaves the status at `ERROR` without a property notification;
- an accepting callback still moves both paths to `LOADING_MORE`;
- a declining callback leaves `PREPARE_LOADING` and `ERROR` as they were;
- `setStatus(null)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Footer model for LoadMoreAdapter that exposes a load status to data binding. When binding reads
  * the status it may start a load through the callback, and its retry handler forces one after an
- * error.
+ * error. A callback that throws while starting a load is logged and treated as a failed load, so
+ * the footer shows (or stays in) ERROR instead of the exception escaping into data binding or the
+ * click handler.
  */
 package top.selnerio.youpeng_base.view;
 
@@ -39,6 +41,8 @@
          * @param bForce
          *          是否强制加载更多
          * @return 是否加载更多
+         *
+         * 抛出运行时异常时视为加载失败，状态转为ERROR，用户可点击重试。
          */
         boolean tryLoadMore(boolean bForce);
     }
@@ -67,19 +71,28 @@
 
     /**
      * This notifies through notifyPropertyChanged(BR.status). The plain assignment in getStatus does not.
+     * A null status is rejected here, because getStatus could not switch on it and would only fail
+     * later during a binding evaluation.
+     *
+     * @throws IllegalArgumentException if status is null
      */
     void setStatus(LoadMoreItem.LoadMoreStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("LoadMoreItem status must not be null");
+        }
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
 
     public void onRetryClick(View view){
         // Clicks in any other status do nothing. The status moves to LOADING_MORE only if the
-        // callback accepts the forced load.
+        // callback accepts the forced load. If the callback throws, the failure is logged and the
+        // status stays ERROR, so the retry button remains available.
         if(status == LoadMoreItem.LoadMoreStatus.ERROR){
             // 检查是否允许点击重试
-            if(this.callback.tryLoadMore(true)) {
-                setStatus(LoadMoreItem.LoadMoreStatus.LOADING_MORE);
+            LoadMoreStatus next = requestLoadMore(status, true);
+            if(next != status) {
+                setStatus(next);
             }
         }
     }
@@ -97,9 +110,9 @@
         switch (this.status){
             case PREPARE_LOADING:
                 // 首先检查最后一项是否进入屏幕
-                if(callback.tryLoadMore(false)) {
-                    this.status = LoadMoreStatus.LOADING_MORE;
-                }
+                // This runs while the binding is being evaluated, so an exception from the
+                // callback must not escape; it turns the footer into ERROR instead.
+                this.status = requestLoadMore(this.status, false);
                 break;
             case LOADING_MORE:
                 break;
@@ -108,4 +121,24 @@
         }
         return this.status;
     }
+
+    /**
+     * Asks the callback for a load and maps the outcome to the status that should follow.
+     * A callback that throws is treated as a failed load: the exception is logged and ERROR is
+     * returned, so the footer offers a retry instead of the exception escaping into data binding
+     * or the click handler.
+     *
+     * @param current the status to keep when the callback declines the load
+     * @param bForce passed on to {@link LoadMoreCallback#tryLoadMore(boolean)}
+     * @return LOADING_MORE if the load was accepted, current if it was declined, ERROR if it failed
+     */
+    private LoadMoreStatus requestLoadMore(LoadMoreStatus current, boolean bForce) {
+        try {
+            return callback.tryLoadMore(bForce) ? LoadMoreStatus.LOADING_MORE : current;
+        } catch (RuntimeException e) {
+            com.orhanobut.logger.Logger.t("LoadMoreItem")
+                    .e(e, "tryLoadMore(" + bForce + ") failed in status " + current);
+            return LoadMoreStatus.ERROR;
+        }
+    }
 }
